The planogram KPI test relies on the task having a single KPI row, on that row taking the tap, and on the summary replacing the task details, yet it checks none of these. A regression there can pass unnoticed or fail misleadingly, so the test should catch each one where it happens.

The test waits until `task.boundView.kpis.childCount > 0` and then taps child 0. The comment there calls it the only KPI row and says that its click replaces the task details with the planogram summary, but no check holds either claim. The wait accepts any positive number of rows, the Boolean from `performClick()` is thrown away, and the fragment list is only filtered for an `AlroTecSummaryFragment`. A leftover `TaskDetailsFragment` in the same list is therefore ignored.

With two rows, for example because the KPI is bound twice, `childCount` is 2, the wait ends, child 0 is tapped and the test can still pass. With the new check, `assertEquals` reports that 1 was expected and 2 was found. If the row has no click listener, `performClick()` returns false today and the test carries on, so it probably fails only at the lookup of the started screen or at `single()`, with a message that says nothing about the row. Wrapping the call in `assertTrue` makes it fail at the tap itself.

I keep the wait as it is and assert the count after it. Waiting for `childCount == 1` would turn a duplicate row into a wait that never succeeds, which hides the actual number. For the replacement, I read the fragments of the started screen once and require that none of them is a `TaskDetailsFragment` before I pick the summary from the same list. Both checks then look at the same state. `single()` stays, so a missing or doubled summary still fails.

The checks on the presenter, the error name and the item count stay untouched, and child 0 is still the row that gets tapped. The fragment check covers only the screen on which the summary opens: if the summary came up on a separate screen, the check would hold there too, which is acceptable because the user would not see the details behind it. The description at the top of the file should name the new checks, since it lists the steps of the test. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that a task's planogram KPI opens the v1 planogram summary of its visit,
  * listing the visit's errors. The seeding block adds a task template and one KPI on top of
- * JaltaraVisit's visit. The test then navigates to the task's details for v-1 in report mode, taps
- * the first KPI and reads the first error row. The portal is closed and the user signed out after
+ * JaltaraVisit's visit. The test then navigates to the task's details for v-1 in report mode,
+ * checks that the KPI list has exactly one row and taps it. It checks that the summary has taken
+ * the place of the task details and reads the first error row. The portal is closed and the user signed out after
  * the test.
  */
 package com.telranex.lib3.ui.scene.alrotec.v1.summary
@@ -70,10 +71,15 @@
         )
         val task = SignedInPortal.openStartedScreen().supportFragmentManager.fragments.filterIsInstance<TaskDetailsFragment>().single()
         SignedInPortal.idleUntil { task.boundView.kpis.childCount > 0 }
-        // The only KPI row; its click replaces the task details with the planogram summary.
-        task.boundView.kpis.getChildAt(0).performClick()
+        // The task has one KPI, so any further row is a duplicate or does not belong to the task.
+        assertEquals("number of KPI rows", 1, task.boundView.kpis.childCount)
+        // performClick() returns false when the row has no click listener.
+        assertTrue("the planogram KPI row does not take clicks", task.boundView.kpis.getChildAt(0).performClick())
 
-        val summary = SignedInPortal.openStartedScreen().supportFragmentManager.fragments.filterIsInstance<AlroTecSummaryFragment>().single()
+        // The click replaces the task details with the planogram summary.
+        val fragments = SignedInPortal.openStartedScreen().supportFragmentManager.fragments
+        assertTrue("the task details are still on the screen", fragments.none { it is TaskDetailsFragment })
+        val summary = fragments.filterIsInstance<AlroTecSummaryFragment>().single()
         assertTrue(summary.presenter is AlroTecSummaryPresenter)
         SignedInPortal.idleUntil { summary.boundView.errors.childCount > 0 }
         val error = summary.boundView.errors.getChildAt(0) as AlroTecErrorItemView
